The voice selection screen redoes its whole setup on every resume. An unsaved choice is therefore lost whenever the user leaves for a moment and returns, and restoring a choice can play its sample although nobody tapped anything. The notification sample also keeps sounding after the user leaves or picks the other voice. The screen should keep an unsaved choice until it is closed, including across a recreation. It should open and resume silently and play a sample on every tap of a voice, even the one already selected. The notification sound should stop when another sample starts or the screen is paused.

The trouble starts with where the setup sits. Everything after the title bar call runs in onResume: finding the views, attaching the listener, reading the stored choice and checking the matching radio button. The comment at the head of the class says as much. That is fine on the first showing, but onResume also runs after the user glances at another app or unlocks the device, and each time the assignment from getVoiceType() overwrites voiceType with what was last stored.

Take a stored "1" and a user who taps the default voice. The listener sets voiceType to "2", but nothing is stored yet, because that happens only on the finish button. The user switches away and comes back. Under the present lines, voiceType becomes "1" again, peopleVoiceButton is checked, and the listener fires because the checked state changed. The choice is gone and a sample may start by itself. Under the new lines the second resume finds voiceGroup already set, skips the setup, and voiceType stays "2" with nothing played.

The sound has a second cause. The same onCheckedChanged callback both records the choice and starts the sample, so it cannot tell a finger from a call to setChecked. The existing comment near the restore code admits that the sample can play as the screen opens. In a classroom that is unpleasant, and it happens even on a first visit, where falling back to the default button counts as a change.

I separate the two jobs. The checked-change listener keeps the part that reads the tag into voiceType, since that should follow the selection however it comes about. Playing moves to a click listener shared by the two radio buttons. A compound button changes its checked state first and only then calls its click listener, so by the time the sample code runs, voiceType already names the tapped voice and the two branches can go on testing it as they do now.

The obvious cheaper fix is a boolean that mutes the callback while a choice is being restored. I reject it because it leaves a hole once opening is silent. A radio button that is already checked does not report a change when tapped again, so a user whose stored voice is "1" could hear it only by switching to the other one and back. A click arrives on every tap, so the checked voice can be replayed at will, and no flag has to be kept in step.

For the once-only setup I stay in onResume with a check on voiceGroup instead of overriding onCreate. The base class presumably installs the layout from getLayoutId() during creation, but I would have to confirm that and its order before finding views there. The first onResume is known to work today, because that is where the views are found now. The title bar call stays ahead of the check and so still runs on every resume.

Keeping fields alive covers a pause, but not a recreation, for instance on a configuration change. There a new instance starts with voiceType null and would go back to the stored value. So the pending value goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. The setup then consults getVoiceType() only when voiceType is still null. Nothing about what is stored permanently changes; this is only the screen's own temporary state.

Recreation has a further wrinkle. The platform may restore the radio buttons' checked state itself, before my listener is attached. A later setChecked(true) on the same button is then no change and the listener stays quiet. I therefore cannot rely on the callback to fill in voiceType during a restore, and the value has to be right without it.

That matters most for the fallback. Today any stored value other than "1" checks the default button, and voiceType normally turns into "2" only because the listener then reads the tag. With an empty stored value, the present lines end at "2" by way of that side effect. The new lines assign "2" directly before checking defaultVoiceButton and so end at the same value whether or not the callback fires. The separate branch for "2" did exactly what the final else did, so one else is enough.

Next is the player. The present code releases the previous MediaPlayer only inside the "2" branch, just before making another. If the notification sound is still going when the user taps the other voice, both sound at once. I put the release at the top of the click handler, ahead of either branch, which also makes the check inside the "2" branch redundant.

The last release is in onDestroy, which can come long after the screen has left the foreground. A long notification sound would carry on over whatever the user opened next. Releasing in onPause fixes that, and since onPause normally precedes onDestroy and only a tap creates a player, the onDestroy override has nothing left to do. The helper calls release() without stop(), because releasing ends playback anyway, and it sets the field to null so that a later call cannot touch a released player. This covers the notification sound only. I know of no stop operation on the speech helper, so speech already under way may finish after the user leaves, and I do not claim otherwise.

The screen is started from ClassesBroadcastAct with a plain intent, and that keeps working: no extras are involved, and the class keeps its name and its public methods. AffairsTest also moves on to this screen from the broadcast one. If it taps the buttons it gets the same selection as before, but I should check whether it expects a sound on opening, since that is the one behaviour I remove on purpose.

Several tests are worth having. With "1" stored, opening the screen should check the people button and start no sample, and tapping that button should request one. After a tap on the default voice, a pause and resume should leave it checked, with nothing stored until finish is tapped. The same should hold across a recreation. With an empty stored value, opening and finishing at once should store "2". Finally, pausing during the notification sound should release the player.

Three comments become false and need to follow the code: the class header, which says the choice is restored on every resume, the note on mediaPlayer, which names onDestroy as the place of release, and the one near the restore code, which says the sample can play as the screen opens. I also want the new comments to explain the order that a tap relies on and why voiceType may already be set during setup, because those are the points a later reader could break without noticing.

@@ -3,8 +3,9 @@
  * speaks a sample phrase through TTSVoiceConnectUtils, and one tagged "2" plays the system default
  * notification sound through MediaPlayer. The choice is kept in voiceType and written to
  * CacheUtils under "voiceType" only when the finish button is tapped; leaving any other way
- * discards it. All view setup runs in onResume, so the listener is attached and the saved choice
- * is restored each time the screen resumes.
+ * discards it. The views are set up in the first onResume only, so a choice that is not stored yet
+ * survives a pause, and the instance state carries it through a recreation. A sample plays only
+ * when a radio button is tapped, never because a choice is restored.
  */
 package net.torritra.wisdomtree.teacher.act;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,7 @@
     private Button finishButton;
     private String voiceType;
     /**
-     * Holds at most one player; it is released before a replacement is made and in onDestroy.
+     * Holds at most one player; it is released before any new sample starts and in onPause.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -52,6 +54,16 @@
     protected void onResume() {
         super.onResume();
         initTitleBar("播报音选择", true);
+        // Later resumes leave the views, the listeners and the current selection as they are.
+        if (voiceGroup == null) {
+            initVoiceViews();
+        }
+    }
+
+    /**
+     * 初始化控件和监听，并恢复播报音选择，只在首次onResume时执行
+     */
+    private void initVoiceViews() {
         finishButton = findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(this);
 
@@ -69,6 +81,17 @@
                 //根据ID获取RadioButton的实例
                 RadioButton rb = (RadioButton) voiceGroup.findViewById(radioButtonId);
                 voiceType = (String) rb.getTag();
+            }
+        });
+
+        // A tap changes the checked state before the click listener runs, so voiceType already
+        // names the tapped voice here. Unlike a checked change, a click also arrives when the
+        // button is already checked, which lets the user hear the current voice again.
+        View.OnClickListener sampleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A notification sound that is still playing would overlap the new sample.
+                releasePlayer();
                 if (voiceType.equals("1")) {
                     //真人播报
                     if (null != ttsUtils) {
@@ -104,11 +127,6 @@
                         }
                     }
                 } else if (voiceType.equals("2")) {
-                    // The previous player is released before a new one is created, so repeated
-                    // taps on this option do not leave old players holding resources.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.reset();
                     Uri uri;
@@ -125,21 +143,24 @@
                     }
                 }
             }
-        });
-
-        // Checking the saved button runs the listener above when it changes the checked state, so
-        // the sample can play as the screen opens. Any value other than "1", including "2",
-        // selects the default button.
-        voiceType = getVoiceType();
-
+        };
+        peopleVoiceButton.setOnClickListener(sampleListener);
+        defaultVoiceButton.setOnClickListener(sampleListener);
+
+        // voiceType is already set here only when onRestoreInstanceState brought back a choice
+        // made before a recreation; otherwise the stored choice is used.
+        if (voiceType == null) {
+            voiceType = getVoiceType();
+        }
+
+        // Any value other than "1" selects the default button. voiceType is assigned directly in
+        // that case, because the checked listener stays quiet if the button is already checked.
         if (voiceType.equals("1")) {
             //真人播报
             peopleVoiceButton.setChecked(true);
-        } else if (voiceType.equals("2")) {
-            //默认声音
-            defaultVoiceButton.setChecked(true);
         } else {
             //默认声音
+            voiceType = "2";
             defaultVoiceButton.setChecked(true);
         }
     }
@@ -189,15 +210,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Playback is stopped if it is still running, and then the player's resources are
-        // released.
+    protected void onPause() {
+        super.onPause();
+        // The notification sound must not go on over whatever the user opens next.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice for a recreation only; it is not stored in CacheUtils here.
+        outState.putString("voiceType", voiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initVoiceViews finds the pending choice already in place.
+        voiceType = savedInstanceState.getString("voiceType");
+    }
+
+    /**
+     * 停止并释放提示音播放器
+     */
+    private void releasePlayer() {
+        // release() also ends playback that is still running.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
